The NB close listener is only ever called when a close result arrives over the OTG notification. If the lock never reports back, for example because it went out of range or the network close never completes, the caller waits forever and cannot tell a slow close from a lost one. Callers should be able to give a time limit when they register for the NB close result. If no result arrives within that time, they should get a failure with its own code and message. Registering without a limit must behave exactly as it does today.

Today the NB close path is three small pieces. setNbCloseListener stores a single onNbCloseLockLister in a private field. notifyNbCloseSuccess calls onSuccess(0) on that listener when one is set. notifyNbCloseFail calls onFail(1, "关锁失败") under the same condition. The two notify methods are driven from the OTG notification handler, which decides from the incoming bytes which one to call. Nothing else ever reaches the listener. So the only way a caller learns the outcome is that a notification arrives and is recognised. If the device never answers, the listener is never called, and the UI built on it has no way to stop waiting.

The missing piece is a deadline. The class already owns a Handler on the main looper, mainHandler. That is the natural place to schedule a delayed failure. I won't start a Timer or a thread. Using the handler also means the timeout callback runs on the main thread, which is probably the same thread the notification callbacks arrive on, so the listener sees all its calls on one thread. removeCallbacks and postDelayed are safe to call from any thread anyway.

I keep the existing one-argument setNbCloseListener exactly as callers use it. It becomes a thin call into a new two-argument form that also takes a timeout in milliseconds. Passing 0 means no timer, which is today's behaviour. A timeout of 0 or less arms nothing, so a caller cannot end up with an instant failure by mistake. Changing the existing signature is not an option, because the subclass and the notification handler rely on the names staying as they are.

The pending timer lives in a private Runnable field, nbCloseTimeout, and one private helper cancels it. Setting a new listener first cancels any timer still pending from an earlier registration. Without that, a stale timer could fail the new listener early. Both notifyNbCloseSuccess and notifyNbCloseFail cancel the timer before they report. Once a real result arrives, no timeout follows it. The cancel happens even when no listener is set. That is harmless, because with no listener the timer would have found nothing to call anyway. When the timer itself fires, it clears its own field first, so a later cancel finds nothing to remove.

The timeout needs to be distinguishable from a device-reported failure. The existing failure uses code 1 with "关锁失败". The timeout reports code 2 with "关锁超时". I put the code in a package-level constant, NB_CLOSE_TIMEOUT_CODE, so the manager's own code can compare against it instead of a bare number. The existing codes 0 and 1 and their message stay exactly as they are, and so does the comment that explains them. I only extend that comment to say that both notify methods first stop any pending timeout.

Take an example. With setNbCloseListener(l, 5000) and no notification at all, the current code never calls l. With the new lines, after 5000 ms l.onFail(2, "关锁超时") runs once. With the same registration and a success notification at 1200 ms, the current code calls l.onSuccess(0). The new code calls l.onSuccess(0) as well, and it also removes the pending runnable, so nothing further happens at 5000 ms. With the plain setNbCloseListener(l), no runnable is ever posted and the behaviour is identical to today.

One edge case is deliberate. The listener is not cleared after a timeout, just as it is not cleared after a success or a failure today. If the lock does report a successful close after the deadline, the caller hears onSuccess(0) after the timeout failure. I think that is the honest outcome, because the lock really did close, and dropping the listener on timeout would change how the existing notify methods behave. The same reasoning applies to a fail notification after the timeout.

Another edge case is registering null with a timeout. The listener field becomes null, any earlier timer is cancelled, and no new timer is armed, so nothing fires. If a caller sets a listener with a timeout and then calls the one-argument form with a different listener, the old timer is cancelled and the new listener has no deadline, which is what the plain call has always meant.

The file header describes how notifyNbCloseSuccess and notifyNbCloseFail report to the listener. I extend it with one sentence about the optional time limit, so the summary stays true. Nothing else in the class changes. The open, close, electricity, IMEI and status commands, the shared buffer and the OTG notify subscription are untouched.

A test should use a Robolectric main looper. It should pin down four things: the timeout fires once with code 2 after the given delay, success or failure before the deadline suppresses it, re-registering cancels the old deadline, and a timeout of 0 never calls the listener. It should also check that the one-argument registration still yields onSuccess(0) and onFail(1, "关锁失败") unchanged.

@@ -2,7 +2,8 @@
  * Adds commands for OTG-style locks between BleGpsManager and BleManager. Each command stores its
  * listeners in fields and sends a request for the current mac through OtgPresent. onBleOtgNotify
  * subscribes BleOtgNotifyHandler to the OTG characteristic. notifyNbCloseSuccess and
- * notifyNbCloseFail report to the listener set by setNbCloseListener.
+ * notifyNbCloseFail report to the listener set by setNbCloseListener, which can also be given a
+ * time limit after which the listener is told that the close timed out.
  */
 package com.example.mylibrary;
 
@@ -35,6 +36,14 @@
     onBleOtgStatusLister statusListener;
     Handler mainHandler = new OtgMessageHandler(this, Looper.getMainLooper());
     private onNbCloseLockLister nbCloseListener;
+    /**
+     * 等待NB关锁结果的超时任务，未设置超时或已结束时为null
+     */
+    private Runnable nbCloseTimeout;
+    /**
+     * NB关锁超时时回调给监听的失败码，与设备上报关锁失败的1区分
+     */
+    static final int NB_CLOSE_TIMEOUT_CODE = 2;
     OtgPresent otgPresent;
     onBleOtgImeiLister imeiListener;
 
@@ -96,20 +105,52 @@
     }
 
     final void setNbCloseListener(onNbCloseLockLister listener) {
+        setNbCloseListener(listener, 0);
+    }
+
+    /**
+     * 设置NB关锁监听，timeoutMillis毫秒内未收到关锁结果时回调超时失败，timeoutMillis不大于0时不计时
+     */
+    final void setNbCloseListener(onNbCloseLockLister listener, long timeoutMillis) {
+        cancelNbCloseTimeout();
         nbCloseListener = listener;
+        if (null != listener && timeoutMillis > 0) {
+            nbCloseTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    nbCloseTimeout = null;
+                    if (null != nbCloseListener) {
+                        nbCloseListener.onFail(NB_CLOSE_TIMEOUT_CODE, "关锁超时");
+                    }
+                }
+            };
+            mainHandler.postDelayed(nbCloseTimeout, timeoutMillis);
+        }
     }
 
     final void notifyNbCloseSuccess() {
+        cancelNbCloseTimeout();
         if (null != nbCloseListener) {
             // Success reports code 0 and failure reports code 1 with a fixed message; both do
-            // nothing when no listener is set.
+            // nothing when no listener is set, and both first stop any pending timeout.
             nbCloseListener.onSuccess(0);
         }
     }
 
     final void notifyNbCloseFail() {
+        cancelNbCloseTimeout();
         if (null != nbCloseListener) {
             nbCloseListener.onFail(1, "关锁失败");
         }
     }
+
+    /**
+     * 取消尚未触发的NB关锁超时
+     */
+    private void cancelNbCloseTimeout() {
+        if (null != nbCloseTimeout) {
+            mainHandler.removeCallbacks(nbCloseTimeout);
+            nbCloseTimeout = null;
+        }
+    }
 }
